The dust and glass settings in the block registrations are written out in full three times, once per family (tonium, light tonium, tonium alloy). The glass chain alone is seven chained calls, copied word for word three times. A change to how glass or dust behaves means editing three places and hoping they stay identical, and adding a fourth family means copying the block again. The dust and glass look should be defined once and shared by every family. Every registered block must keep exactly the settings it has today.

Every block in this class is registered in a static field initializer. Each family follows the same pattern. A base block is registered first, and its variants copy that base's settings through FabricBlockSettings.copyOf. Besides the wall's solid() call, two of those variants do more than copy.

The dust block takes the base settings and swaps the sound to class_2498.field_11526 and the instrument to class_2766.field_12643. The glass block takes the base settings and applies a seven-call chain: nonOpaque, allowsSpawning with class_2246::method_26114, solidBlock, suffocates and blockVision with class_2246::method_26122, sounds with class_2498.field_11537, and instrument with class_2766.field_12645. The three glass blocks are TONIUM_GLASS, LIGHT_TONIUM_GLASS and TONIUM_ALLOY_GLASS. The three dust blocks are TONIUM_DUST_BLOCK, LIGHT_TONIUM_DUST_BLOCK and TONIUM_ALLOY_DUST_BLOCK. Within each kind, the only difference is the field passed to copyOf.

That is the weakness. What "dust" and "glass" mean for this mod is a single idea, but it is spelled out three times. Nothing checks that the copies agree. If someone changes the glass sound in one family and forgets the others, the game simply behaves inconsistently. The javadoc on TONIUM_GLASS describes the glass rule, but only one of the three copies carries it, so the rule is documented in one place and enforced nowhere.

My plan is two private static helpers, dustSettings and glassSettings. Each takes the base class_2248 and returns the FabricBlockSettings built from copyOf(base) plus the variant-specific chain.

I keep the chains in exactly the order they have now, so each resulting settings object is configured identically. The glass initializers shrink to a single constructor argument, new class_8923(glassSettings(X)). The dust initializers become new class_2248(dustSettings(X)).

The javadoc that explains the glass rule moves onto glassSettings, where it describes the code it belongs to. The remark above TONIUM_DUST_BLOCK stays true, since dust still differs from its base only in sound and instrument, so I leave it where it is.

I considered going further and folding a whole family into one helper that registers base, cut, slab, stairs, wall, dust, glass and vault at once. That does not fit how the class is used. Every family member is a public static final field, and other code refers to those fields by name. The item group code adds CUT_LIGHT_TONIUM_STAIRS, LIGHT_TONIUM_GLASS and the rest individually. Replacing the fields with a returned bundle would break all of those references.

The families are also not uniform. The tonium and alloy families have base blocks built differently, and the altar family has no dust, glass or vault and uses default item settings. A family builder would need options for each exception, and those options would end up more complex than what they replace. The glass and dust settings are the part that is truly identical across families, so that is where sharing pays off.

I also considered a helper for new FabricItemSettings().fireproof(). That would touch every registration for a one-line expression that is already clear, and it does nothing about the settings that can actually drift apart. I leave it alone.

Initialization order needs a check, because the class javadoc stresses that a base must be declared before anything that copies it. The helpers read no static fields of this class. They only use the block passed in, so the ordering rule works exactly as before. LIGHT_TONIUM_GLASS still passes LIGHT_TONIUM_BLOCK, which is initialized above it.

Static methods may be called from static field initializers regardless of where they sit in the file. Placing the helpers next to the other private registration helpers at the bottom is therefore safe. The class-level comment about copying from a field declared above stays true, because the argument is still such a field.

The return type is FabricBlockSettings, because that is what copyOf yields. The Fabric settings class probably overrides each of these setters to return itself, since the existing builder chains on the base block mix several of them freely. The compiler will confirm this for the two helper bodies.

A worked example helps. Today LIGHT_TONIUM_GLASS is built from copyOf(LIGHT_TONIUM_BLOCK), which carries hardness 25, blast resistance 12000, the piston behaviour, map colour and tool requirement. The inline glass chain is then applied, giving a non-opaque block with the field_11537 sound and the field_12645 instrument.

After the change, glassSettings(LIGHT_TONIUM_BLOCK) runs the same copyOf and the same seven calls in the same order. The block therefore again has hardness 25, resistance 12000, no opacity, the same predicates, sound and instrument.

Dust works the same way. TONIUM_ALLOY_DUST_BLOCK today is copyOf(TONIUM_ALLOY_BLOCK) with field_11526 and field_12643, so hardness 800 and resistance 12000. Through dustSettings(TONIUM_ALLOY_BLOCK) it gets exactly those values.

Nothing changes outside the block settings. Registry identifiers, the funfrog namespace, item settings, the fireproof flag, field names and registration order all stay the same. Saved worlds and the item groups see the same blocks under the same ids.

A test would pin this down. For each of the three families, it would assert that the glass block is non-opaque and has the glass sound group and instrument. It would check that the glass block's hardness and blast resistance equal its base block's, and it would make the same equality check for dust. Together these assertions catch any future change that makes one family's glass or dust diverge from the others.

@@ -64,23 +64,11 @@
      * the same.
      */
     public static final class_2248 TONIUM_DUST_BLOCK = registerBlockItem("tonium_dust_block",
-            new class_2248(FabricBlockSettings.copyOf(TONIUM_BLOCK).sounds(class_2498.field_11526).instrument(class_2766.field_12643)),
-            new FabricItemSettings().fireproof()
-    );
-    /**
-     * The glass keeps the base strength and tool rule. Only opacity, the spawn, solid, suffocation
-     * and vision predicates, the sound and the instrument are changed.
-     */
+            new class_2248(dustSettings(TONIUM_BLOCK)),
+            new FabricItemSettings().fireproof()
+    );
     public static final class_2248 TONIUM_GLASS = registerBlockItem("tonium_glass",
-            new class_8923(FabricBlockSettings.copyOf(TONIUM_BLOCK)
-                    .nonOpaque()
-                    .allowsSpawning(class_2246::method_26114)
-                    .solidBlock(class_2246::method_26122)
-                    .suffocates(class_2246::method_26122)
-                    .blockVision(class_2246::method_26122)
-                    .sounds(class_2498.field_11537)
-                    .instrument(class_2766.field_12645)
-            ),
+            new class_8923(glassSettings(TONIUM_BLOCK)),
             new FabricItemSettings().fireproof()
     );
     public static final class_2248 TONIUM_VAULT = registerBlockItem("tonium_vault",
@@ -114,19 +102,11 @@
             new FabricItemSettings().fireproof()
     );
     public static final class_2248 LIGHT_TONIUM_DUST_BLOCK = registerBlockItem("light_tonium_dust_block",
-            new class_2248(FabricBlockSettings.copyOf(LIGHT_TONIUM_BLOCK).sounds(class_2498.field_11526).instrument(class_2766.field_12643)),
+            new class_2248(dustSettings(LIGHT_TONIUM_BLOCK)),
             new FabricItemSettings().fireproof()
     );
     public static final class_2248 LIGHT_TONIUM_GLASS = registerBlockItem("light_tonium_glass",
-            new class_8923(FabricBlockSettings.copyOf(LIGHT_TONIUM_BLOCK)
-                    .nonOpaque()
-                    .allowsSpawning(class_2246::method_26114)
-                    .solidBlock(class_2246::method_26122)
-                    .suffocates(class_2246::method_26122)
-                    .blockVision(class_2246::method_26122)
-                    .sounds(class_2498.field_11537)
-                    .instrument(class_2766.field_12645)
-            ),
+            new class_8923(glassSettings(LIGHT_TONIUM_BLOCK)),
             new FabricItemSettings().fireproof()
     );
     public static final class_2248 LIGHT_TONIUM_VAULT = registerBlockItem("light_tonium_vault",
@@ -161,19 +141,11 @@
             new FabricItemSettings().fireproof()
     );
     public static final class_2248 TONIUM_ALLOY_DUST_BLOCK = registerBlockItem("tonium_alloy_dust_block",
-            new class_2248(FabricBlockSettings.copyOf(TONIUM_ALLOY_BLOCK).sounds(class_2498.field_11526).instrument(class_2766.field_12643)),
+            new class_2248(dustSettings(TONIUM_ALLOY_BLOCK)),
             new FabricItemSettings().fireproof()
     );
     public static final class_2248 TONIUM_ALLOY_GLASS = registerBlockItem("tonium_alloy_glass",
-            new class_8923(FabricBlockSettings.copyOf(TONIUM_ALLOY_BLOCK)
-                    .nonOpaque()
-                    .allowsSpawning(class_2246::method_26114)
-                    .solidBlock(class_2246::method_26122)
-                    .suffocates(class_2246::method_26122)
-                    .blockVision(class_2246::method_26122)
-                    .sounds(class_2498.field_11537)
-                    .instrument(class_2766.field_12645)
-            ),
+            new class_8923(glassSettings(TONIUM_ALLOY_BLOCK)),
             new FabricItemSettings().fireproof()
     );
     public static final class_2248 TONIUM_ALLOY_VAULT = registerBlockItem("tonium_alloy_vault",
@@ -199,6 +171,32 @@
     public static final class_2248 ALTAR_TONIUM_WALL = registerBlockItem("altar_tonium_wall",
             new class_2544(FabricBlockSettings.copyOf(ALTAR_TONIUM))
     );
+
+    /**
+     * Dust blocks copy their base, so the strength and the tool rule stay the same. Only the sound
+     * and instrument are changed. The base must already be initialized when this is called.
+     */
+    private static FabricBlockSettings dustSettings(class_2248 base) {
+        return FabricBlockSettings.copyOf(base)
+                .sounds(class_2498.field_11526)
+                .instrument(class_2766.field_12643);
+    }
+
+    /**
+     * The glass keeps the base strength and tool rule. Only opacity, the spawn, solid, suffocation
+     * and vision predicates, the sound and the instrument are changed. The base must already be
+     * initialized when this is called.
+     */
+    private static FabricBlockSettings glassSettings(class_2248 base) {
+        return FabricBlockSettings.copyOf(base)
+                .nonOpaque()
+                .allowsSpawning(class_2246::method_26114)
+                .solidBlock(class_2246::method_26122)
+                .suffocates(class_2246::method_26122)
+                .blockVision(class_2246::method_26122)
+                .sounds(class_2498.field_11537)
+                .instrument(class_2766.field_12645);
+    }
 
     /**
      * The item and the block share the identifier "funfrog:<name>" in their two registries. The
